When the push link drops, the watchdog starts a new connection attempt on every tick, about three seconds apart, without checking whether the previous attempt is still completing its handshake. Starting a new attempt cancels the pending one. On a slow or congested network, a handshake that needs more than three seconds therefore never finishes. The service stays offline and keeps restarting attempts. A pending attempt should get a fair chance to open or fail before it is replaced, and an attempt that never reports back should still be abandoned eventually.

The class keeps a single WebSocket alive with a tick loop on a static Handler. On each tick with what 0, if `connected` is false, the handler calls `instance.connect()`, resets `timeCounter`, and schedules the next tick three seconds out. `connected` is set true only in `onOpen`. Between `connect()` starting a handshake and OkHttp reporting back, the flag is false exactly as it is after a dead link. The watchdog cannot tell "nothing is running" from "an attempt is in flight", and treats both as a reason to reconnect.

Any call to `connect()` is destructive to a pending attempt. It stores the new socket in `webSocket` and then calls `previous.cancel()` on the old one. The identity check in `onFailure` makes the cancelled socket's failure a no-op, so nothing reschedules from it. That part works as intended. It also means the pending handshake disappears without a trace.

Take a link that dies while open. `onFailure` sees `connected` true and posts an immediate what 0. That tick calls `connect()` at roughly t = 0 and queues the next tick for t ≈ 3 s. Suppose the server or network needs five seconds for the upgrade. At t ≈ 3 s the tick still sees `connected` false, calls `connect()`, and cancels the first attempt two seconds before it would have opened. At t ≈ 6 s the same happens to the second attempt, and so on. Any handshake longer than the tick interval never completes. The default OkHttp client that `connect()` builds allows up to ten seconds per connect and read, so such handshakes are plausible on a mobile network.

The fix I want is a second piece of state meaning "a handshake is pending". It is set when `connect()` starts one and cleared when the current socket opens, fails, or the connection is destroyed. The tick leaves a pending attempt alone. I also need a bound. A socket that never calls back at all would otherwise freeze the watchdog, so I record when the attempt started and let a tick replace it once it has been pending for `CONNECT_TIMEOUT_MS`. I pick 15000 ms. That is longer than a single default OkHttp timeout, so in the normal case `onFailure` probably arrives first and drives the existing what 1 path.

I considered other approaches. One is lengthening the tick interval, but the three-second tick also drives the thirty-unit renewal and the quick pickup after `onClosing`, and slowing everything down to suit the handshake would blur both. Another is reusing `timeCounter` to age the attempt, but it moves 3 per handled message rather than per second, so it is a poor clock for a timeout. A third is checking whether `webSocket` is non-null, but that field keeps the last socket after it dies, so it says nothing about whether a handshake is live. A dedicated flag plus a start time from `System.currentTimeMillis()`, which the class already uses for deduplication, is the most direct choice.

In the tick, I add a branch ahead of the plain reconnect. When `connected` is false, `connecting` is true and the attempt is younger than the limit, the tick only logs and falls through to the existing reschedule at the bottom. That reschedule runs for every what 0 and clears queued what 1 or 2 before posting a single tick. So a waiting tick keeps the loop alive and re-checks three seconds later. I update the comment there to say so. The ordinary reconnect branch stays as it is for the case where nothing is pending or the attempt has timed out.

In `connect()`, the flag and the timestamp must be set before `httpClient.newWebSocket` is called, not after. OkHttp may call `onFailure` on its own thread very quickly, for example on an immediate DNS failure. If the flag were set after the socket is created, that early failure could clear it first. The assignment would then set it back to true for a socket that is already dead, and the watchdog would sit idle until the timeout. Setting it first means any callback from the new socket observes and clears a flag that is already in place.

In `onOpen`, I set `connected` true before clearing `connecting`. The tick runs on the main thread while `onOpen` runs on OkHttp's thread. With the reverse order, a tick landing between the two writes would see both flags false and replace a socket that has just opened. I also reset `timeCounter` there. The thirty-unit renewal is meant to measure how long the current connection has been open. With waiting ticks now adding 3 during the handshake, a five-second handshake would otherwise leave the counter at 3 and shorten the first connection's lifetime for no reason. I update the field's comment to match.

`onOpen` also gets the same identity check `onFailure` already has. Cancellation is asynchronous, so a replaced socket might still finish its upgrade. If that stale `onOpen` were honoured, it would clear `connecting` for the attempt that replaced it and mark the link up on a socket the class no longer holds. A stale socket is cancelled and ignored. Its resulting failure then fails the identity check in `onFailure` as before.

In `onFailure`, I clear `connecting` in the `else` branch next to the existing `connected = false`, not right after the identity check. After `destroy()` the static state belongs to whatever instance `getInstance()` creates next. The destroyed instance's own socket still passes its identity check, because `destroy()` cancels `webSocket` without replacing it, but it takes the `closedByUser` branch. If that branch also cleared `connecting`, a late failure from the old instance could wipe the new instance's pending flag. `destroy()` itself clears `connecting` next to `connected`, so the old instance does not need to touch it again.

The what 1 path needs nothing new. It runs only after the current socket failed without opening, and `onFailure` has already cleared `connecting` by then. Its call to `connect()` sets the flag again for the retry. `onClosing` and `onClosed` only happen on a socket that has opened, so `connecting` is already false there and the existing tick scheduling in `onClosing` keeps working.

Here are two cases under the new lines. A five-second handshake starts at t = 0. The tick at t ≈ 3 s sees `connecting` true and about 3000 ms elapsed, below 15000, so it waits. `onOpen` at t ≈ 5 s sets `connected`, clears `connecting`, zeroes `timeCounter` and schedules the next tick, and the link stays up. A handshake that hangs silently instead waits through the ticks at roughly 3, 6, 9 and 12 seconds. The first tick at which the elapsed time is no longer below 15000 ms takes the reconnect branch, cancels the stuck socket and starts fresh, with `timeCounter` reset as before.

Callers see no change in API. `NotificationService` and `BaseActivity` still call `getInstance()`, `setMessageCallback` and `destroy()` the same way. The new state is private. The public `connected` flag keeps its meaning: it is true only while the current socket is open. The login test's wait on `WebSocketConnection.connected` still works, and now also holds when the stand-in server is slow.

A test should pin the slow case down. The stand-in server would delay its upgrade response by more than three seconds but well under the limit. The test would then assert that `connected` eventually becomes true and that only one handshake reached the server. A second case should hold the upgrade open indefinitely and assert that a new handshake arrives once the limit has passed, not before. A third should check that destroying the connection mid-handshake and calling `getInstance()` again leaves the new attempt undisturbed by the old socket's failure.

@@ -47,15 +47,32 @@
     private WebSocket webSocket;
 
     /**
-     * Public and static; set true only in onOpen and cleared by the close, failure and destroy
-     * paths.
+     * Public and static; set true only in onOpen of the current socket and cleared by the close,
+     * failure and destroy paths. It stays false while a handshake is still in flight; that state
+     * is tracked separately by connecting.
      */
     public static boolean connected = false;
+    /**
+     * True from the moment connect() starts a handshake until the current socket opens, fails or
+     * is destroyed. The watchdog leaves such an attempt alone instead of replacing it.
+     */
+    private static boolean connecting = false;
+    /**
+     * When the pending handshake was started, used to give up on an attempt that never reports
+     * back.
+     */
+    private static long connectStartTime = 0;
+    /**
+     * How long a handshake may stay pending before a tick replaces it; longer than a single
+     * default OkHttp timeout, so a failure normally arrives first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     public static long lastMessageTime = 0;
     public static String lastMessage = "";
     /**
      * Counts 3 per handled handler message, not per elapsed second, and is reset to 0 on each
-     * reconnect.
+     * reconnect and again when the socket opens, so it measures how long the current connection
+     * has been open.
      */
     private static int timeCounter = 0;
     private boolean closedByUser = false;
@@ -72,6 +89,11 @@
                     // creates and connects.
                     instance = WebSocketConnection.getInstance();
                     LogUtils.log("WebSocketConnection", "handleMessage尝试连接webSocket..==null");
+                } else if (!connected && connecting
+                        && System.currentTimeMillis() - connectStartTime < CONNECT_TIMEOUT_MS) {
+                    // A handshake is still in flight: replacing it now would cancel it before it
+                    // can open, so on a slow network no attempt would ever complete.
+                    LogUtils.log("WebSocketConnection", "正在连接，等待结果..");
                 } else if (!connected) {
                     LogUtils.log("WebSocketConnection", "断开重连尝试..");
                     instance.connect();
@@ -83,7 +105,8 @@
                 }
 
                 // Leaves a single pending tick and drops any queued what 1 or 2, so the loop
-                // cannot double up.
+                // cannot double up. A tick that only waits for a pending handshake also lands
+                // here, so the watchdog keeps checking until it opens, fails or times out.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(0, 3000);
             } else if (msg.what == 1) {
@@ -199,6 +222,10 @@
         LogUtils.log("web", ">>>" + request.toString());
         LogUtils.log("web", ">>>" + request.body());
         LogUtils.log("web", ">>>" + httpClient.toString());
+        // Marked before the socket exists, so even a failure reported at once by OkHttp's thread
+        // clears the flag for this attempt instead of being overwritten afterwards.
+        connecting = true;
+        connectStartTime = System.currentTimeMillis();
         // Storing the new socket before cancelling the old one makes the old socket's onFailure
         // fail the identity check below, so a replaced socket never schedules another reconnect.
         WebSocket previous = webSocket;
@@ -230,6 +257,7 @@
             handler.removeCallbacksAndMessages(null);
             webSocket.cancel();
             connected = false;
+            connecting = false;
             instance = null;
         } catch (Exception e) {
             LogUtils.log("WebSocketConnection", "连接关闭异常：" + e.toString());
@@ -241,9 +269,19 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             LogUtils.log("WebSocketConnection", "连接成功：" + response.toString());
+            // A socket that connect() has already replaced must not mark the link as up or end
+            // the attempt that replaced it.
+            if (webSocket != WebSocketConnection.this.webSocket) {
+                webSocket.cancel();
+                return;
+            }
+            // connected is set before connecting is cleared, so a tick running in between never
+            // sees both false and replaces the socket that has just opened.
+            connected = true;
+            connecting = false;
+            timeCounter = 0;
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 3000);
-            connected = true;
         }
 
         @Override
@@ -294,6 +332,9 @@
                     handler.sendEmptyMessageDelayed(1, 3000);
                 }
                 connected = false;
+                // Cleared only here: after destroy() the flag may already belong to a new
+                // instance's attempt, which a late failure of the old socket must not end.
+                connecting = false;
             }
         }
 
